The dividers in the results list are painted on top of the rows instead of between them: no room is set aside for them, so each one can cover the top edge of the row below. Their indent past the pin is also always on the left, which is the wrong side when the app runs in a right-to-left language. Each divider should have its own space between two neighbouring POIs, with none after the last POI, and should follow the layout direction. Left-to-right indents stay as they are; rows move apart by the divider's height.

The decoration has one job, to separate neighbouring POIs with a line that starts where the text starts. At present it does this purely by painting. It overrides onDrawOver, walks the attached children, and for each one but the last sets the divider's bounds from the child's bottom plus its bottom margin down to that value plus the drawable's intrinsic height. Nothing in it tells the list that this strip is taken.

That is the cause of the first problem. A RecyclerView learns how much space a decoration needs through getItemOffsets, and this decoration does not override it, so the offsets are zero. The next row's slot therefore begins at exactly the coordinate where the divider begins. Because onDrawOver runs after the children are drawn, the line lands on the next row, unless that row happens to have a top margin at least as tall as the divider.

Some numbers make it concrete. Suppose rows are 100 pixels high without margins and the divider is 2 pixels high. The first row spans 0 to 100, the second spans 100 to 200, and the present code draws the divider from 100 to 102, inside the second row. If getItemOffsets reports 2 for the first row, the second row spans 102 to 202 and the same divider bounds fall into an empty strip.

The second problem is the horizontal geometry. The left edge is the list's left padding plus the pin width plus both row paddings, and the right edge is the width minus the right padding and the horizontal row padding. Neither expression asks for the layout direction. When the platform mirrors the rows, the pin should sit on the right, yet the long indent stays on the left.

With a list 480 pixels wide and no padding of its own, a horizontal row padding of 16, an inner padding of 8 and a pin 24 wide, the present code draws from 48 to 464 in either direction. From left to right that is correct, and I keep it. From right to left the line should run from 16 to 432, so that the long gap lies under the pin.

I express this as two distances, startIndent and endIndent, and swap them according to ViewCompat.getLayoutDirection on the parent. The direction is read while drawing because a view's direction is resolved late and can change. Going through ViewCompat rather than the View method keeps old platform levels working, since there it simply answers left to right. The support library is already in use here through DrawableCompat.

The distances themselves do not depend on the direction, so they can be fixed in the constructor. Today the two dimensions are looked up and the pin drawable is fetched from resources every time the decoration draws, which during a scroll means every frame, only to read a width. The divider drawable is already held from construction, so keeping the measurements beside it adds no new kind of staleness.

Reserving space forces me to revisit the loop bound. The loop stops one short of the last attached child, which is a statement about what is on screen, not about the data. Today that is mostly harmless: in a list without bottom padding, the last attached row normally reaches the lower edge, so its missing divider would be off screen anyway.

Once the strip has its own height, that no longer holds. Take many POIs in a list 305 pixels high, with the same 100-pixel rows and 2-pixel dividers. The third row ends at 304 and its slot at 306, so the layout is full with three children. The old bound would draw two dividers and leave an empty strip at the lower edge, where the first pixel of the third divider belongs. The line would then pop in as soon as a fourth row is attached.

So the question has to be whether another POI follows, and both the spacing and the drawing must give the same answer. I put it in a small helper, hasDividerBelow, which takes the child's adapter position and compares it with the last index of pois. If the two callers each had their own condition, they could drift apart and produce a gap without a line, or a line without a gap. A child whose position is unknown gets neither.

The alternative I weigh is to leave the rows where they are and shift the divider up into the bottom of the row above. That only moves the overlap to a different row. Adding a margin to the row layout would also make room, but it would put the divider's height in two places and leave a gap after the last POI. The library may also offer a ready-made divider decoration, but I would still need the indent and the rule about the last row, so little would be saved.

There are a few edge cases. An empty list has no children, so nothing is measured or drawn. With a single POI the last index is 0, the position is 0, and there is neither space nor line. A drawable without an intrinsic size reports -1, and as an offset that would pull rows together, so I clamp the height at zero. The line_divider resource probably has a real height, but that is worth checking. Whether the row layout itself mirrors fully also still has to be checked, because the decoration can only follow the direction.

Replacing the results needs no extra call. A row that was last in a short result may have a successor in a longer one, so its offset must be computed afresh, and notifyDataSetChanged in setPois already makes the RecyclerView discard its cached decoration insets along with the bindings. I note that beside the call, because a later move to finer notifications would have to deal with the former last row. The navigation fragment only sets its two listeners and passes a list of POIs, and none of that changes.

A test should lay the list out with a known width and three POIs, and check that the second row starts one divider height below the end of the first while the third row has no offset beneath it. Drawing onto a recording canvas should give two dividers, from 48 to 464 with the dimensions above, and from 16 to 432 once the direction is right to left. A further case should set one POI and then two, to pin down that the first row gains its space, and another should use the 305-pixel list to check that the third attached row still gets its divider.

@@ -3,12 +3,15 @@
  * tappable regions. setPois copies the given POIs into the list the inner adapter reads. The view
  * holder stores each bound POI as a tag on both regions. Their click handlers read that tag and
  * pass it to the send or search listener, and a null listener ignores the click. An item
- * decoration draws dividers between rows, indented past the pin icon.
+ * decoration reserves space between neighbouring rows and draws a divider in it, indented past the
+ * pin icon on the side where the row starts: the left, or the right in right-to-left layouts.
  */
 package com.gm.plugin.nav.ui.fullscreen;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,7 @@
 import java.util.List;
 
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.ViewCompat;
 import unnamed.PoiUtils;
 import unnamed.NavResources.Color2;
 import unnamed.NavResources.Dimen;
@@ -62,7 +66,9 @@
         // The list is cleared first, so each call replaces the contents fully. A null argument
         // makes addAll throw.
         this.pois.addAll(pois);
-        // Every row is rebound, since the whole data set is replaced.
+        // Every row is rebound, since the whole data set is replaced. This also discards the space
+        // reserved for dividers, which is needed because the row that used to be last may now be
+        // followed by another one.
         this.getAdapter().notifyDataSetChanged();
     }
 
@@ -157,35 +163,71 @@
     }
 
     final class PoiItemDecoration extends RecyclerView.ItemDecoration {
-        private Drawable divider;
+        private final Drawable divider;
+        private final int dividerHeight;
+        /**
+         * Gap on the side where a row starts: the pin width plus both row paddings, so dividers
+         * line up with the text rather than with the icon.
+         */
+        private final int startIndent;
+        /**
+         * Gap on the side where a row ends.
+         */
+        private final int endIndent;
 
         public PoiItemDecoration(Context context) {
-            this.divider = context.getResources().getDrawable(Drawable2.line_divider);
+            Resources resources = context.getResources();
+            this.divider = resources.getDrawable(Drawable2.line_divider);
+            // A drawable without a size of its own reports -1, which must not pull rows together.
+            this.dividerHeight = Math.max(0, this.divider.getIntrinsicHeight());
+
+            int rowPadding = resources.getDimensionPixelSize(Dimen.nav_results_list_row_horizontal_padding);
+            int innerPadding = resources.getDimensionPixelSize(Dimen.nav_results_list_row_inner_padding);
+            int pinWidth = resources.getDrawable(Drawable2.pin_untinted).getIntrinsicWidth();
+            this.startIndent = rowPadding + pinWidth + innerPadding;
+            this.endIndent = rowPadding;
+        }
+
+        @Override
+        public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The space below a row is exactly what onDrawOver fills, so a divider never covers
+            // the row that follows it.
+            outRect.set(0, 0, 0, hasDividerBelow(view, parent) ? this.dividerHeight : 0);
         }
 
         @Override
         public final void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            int dividerPadding = ResultsListView.this.getResources().getDimensionPixelSize(Dimen.nav_results_list_row_horizontal_padding);
-            int padding = ResultsListView.this.getResources().getDimensionPixelSize(Dimen.nav_results_list_row_inner_padding);
-            // The left edge is the list padding plus the pin width plus both row paddings, so
-            // dividers line up with the text rather than with the icon.
-            int left = parent.getPaddingLeft() + ResultsListView.this.getResources().getDrawable(Drawable2.pin_untinted).getIntrinsicWidth() + dividerPadding + padding;
-            int right = parent.getWidth() - parent.getPaddingRight() - dividerPadding;
+            // The direction is read on every draw, since it is resolved after construction and can
+            // change later.
+            boolean rightToLeft = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            int leftIndent = rightToLeft ? this.endIndent : this.startIndent;
+            int rightIndent = rightToLeft ? this.startIndent : this.endIndent;
+            int left = parent.getPaddingLeft() + leftIndent;
+            int right = parent.getWidth() - parent.getPaddingRight() - rightIndent;
             int childCount = parent.getChildCount();
 
-            // The loop stops one short of the last child, so with five visible rows four dividers
-            // are drawn and none appears after the last row.
-            for(int i = 0; i < childCount - 1; ++i) {
+            for(int i = 0; i < childCount; ++i) {
                 View child = parent.getChildAt(i);
+                if (!hasDividerBelow(child, parent)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-                // Each divider begins just below the child's bottom margin and is as tall as the
-                // divider drawable.
+                // Each divider begins just below the child's bottom margin and fills the space
+                // reserved in getItemOffsets.
                 int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + this.divider.getIntrinsicHeight();
-                this.divider.setBounds(left, top, right, bottom);
+                this.divider.setBounds(left, top, right, top + this.dividerHeight);
                 this.divider.draw(c);
             }
-
+        }
+
+        /**
+         * Whether another POI follows the one in the given row. This looks at the position in the
+         * data and not among the attached rows, so the lowest row on screen keeps its divider
+         * while there is more to scroll to.
+         */
+        private boolean hasDividerBelow(View child, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(child);
+            return position != RecyclerView.NO_POSITION && position < pois.size() - 1;
         }
     }
 
